Subclasses of the base network tile cannot tell when their grid link or their power flag changes. Both setters only mark the tile for an update, so a terminal, monitor or other machine that wants to react at the moment it is connected, moved to another grid, cut off or powered down has to poll on every tick or override the setters. Subclasses also repeat the same "has a valid grid and has power" test by hand. Subclasses should get a notification on each real change, in a defined order, and a single way to ask whether the tile is usable on the network.

At present the base tile holds two pieces of network state: the grid reference in myGrid, with its index in gIdx, and the hasPower flag. setGrid stores a new grid only when the reference differs, updates gIdx, forces power off when the grid becomes null, and calls markForUpdate. setPowerStatus flips hasPower and calls markForUpdate only on a real change. Neither setter tells the subclass anything. markForUpdate is the only side effect, and it is about syncing the block, not about tile logic.

That is the gap. Machines built on this class, such as the terminal and the storage monitor, probably care about exactly these transitions. They may need to drop cached views when they leave a grid, refresh a display when power returns, or re-register with a new network. Today they can only poll isPowered() and getGrid(), or override setGrid and setPowerStatus and call super. Overriding is fragile because setGrid calls setPowerStatus internally. An override of both sees a nested call in the middle of the grid change, and the subclass has to work out which state is current at that point.

I want two protected hooks that do nothing by default. onGridChanged(oldGrid, newGrid) fires once per real grid change. onPowerStatusChanged(nowPowered) fires once per real power change. Because they are empty, no existing subclass changes behaviour. The public setters keep their signatures and their change-only semantics, so the code that calls them today gets the same state updates and the same markForUpdate calls.

The hooks belong inside the existing "only if it really changed" branches, after markForUpdate. By then the fields already hold the new values, so a hook that reads getGrid(), gIdx or isPowered() sees a consistent tile. For setGrid I capture the previous myGrid before overwriting it and pass both the old and the new reference. Callers get the old grid without keeping their own copy, and newGrid can be null when the tile is cut off.

Ordering needs care when the grid is cleared. setGrid(null) assigns myGrid = null, sets gIdx to 0, and then calls setPowerStatus(false) before its own markForUpdate. If the tile was powered, onPowerStatusChanged(false) runs inside that call, and myGrid is already null at that point. onGridChanged(old, null) then runs at the end of setGrid. So on a disconnect a subclass first hears "power off" and then "grid gone", and in both hooks getGrid() already returns null. I document that order in the javadoc of the two hooks and in the class comment rather than reorder the setter. Reordering would change when the existing markForUpdate calls happen, and the task does not need that.

As an example, take a tile on grid G1 with hasPower true. Today setGrid(null) leaves myGrid null, gIdx 0, hasPower false, and calls markForUpdate twice, once from setPowerStatus and once from setGrid, with nothing else. With the hooks, the state and the two markForUpdate calls are the same. In addition, onPowerStatusChanged(false) runs and then onGridChanged(G1, null) runs. If the same tile instead gets setGrid(G2), gIdx becomes G2's index, power is untouched, and only onGridChanged(G1, G2) fires. A repeated setGrid(G2) or setPowerStatus(true) with the value it already has fires nothing, just as it marks nothing today.

If a hook calls back into the setters, the calls nest. A hook that calls setGrid again runs a normal nested change, and its own hooks fire before the outer call returns. I don't guard against that. The setters already compare against the current field, so a hook that sets the same value is a no-op, and a deliberate re-assignment is the subclass's choice. I say in the javadoc that hooks may call the setters but should expect nested notifications.

For the second part, the repeated check, I add isNetworkActive(). It returns true only when isPowered() is true and getGrid() is non-null. It goes through getGrid() on purpose, so a grid that reports itself invalid counts as inactive. That matches the existing getGrid contract, where the field keeps an invalid grid but the getter hides it. The terminal's "gi == null || !isPowered()" test is the negation of this. Existing subclasses keep working unchanged and can switch to the helper later. I chose a specific name instead of a generic isActive to lower the chance of clashing with a method a subclass or one of its interfaces already declares.

I considered firing a notification from terminate as well, since an unloading tile effectively leaves its grid. terminate already posts a GridTileUnloadEvent for IGridTileEntity tiles, and it does not clear myGrid. Pretending a grid change happened there would tell subclasses something that is not true of the fields. So terminate stays as it is, and the hooks fire only when setGrid or setPowerStatus really change state.

The class header comment says setGrid and setPowerStatus call markForUpdate only on real changes. That remains true, but the comment should also describe the hooks, their order on disconnect, and the new query, so I extend it. The gIdx comment and the getGrid comment stay accurate and need no change.

A test should pin down several things. A fresh tile given setGrid(g) calls onGridChanged(null, g) exactly once and does not call onPowerStatusChanged. setPowerStatus(true) twice fires the power hook only once. From a powered, connected state, setGrid(null) calls onPowerStatusChanged(false) before onGridChanged(g, null), and getGrid() returns null inside both. isNetworkActive() is false when the grid is set but the tile is unpowered, false when the grid's isValid() returns false, and true only when both hold. A counting subclass of the base tile is enough to assert these calls and their order.

@@ -1,8 +1,11 @@
 /*
  * Base for network tiles that keeps the tile's grid link and a power flag. setGrid stores the grid
  * and its index, and clearing the grid also turns power off. setGrid and setPowerStatus call
- * markForUpdate only when the value really changes. getGrid returns the grid only while it reports
- * itself valid. terminate posts a GridTileUnloadEvent for tiles that also implement
+ * markForUpdate only when the value really changes, and then notify subclasses through
+ * onGridChanged and onPowerStatusChanged. When the grid is cleared on a powered tile, the power
+ * hook runs first and the grid hook second, and both already see getGrid() return null.
+ * getGrid returns the grid only while it reports itself valid, and isNetworkActive combines that
+ * with the power flag. terminate posts a GridTileUnloadEvent for tiles that also implement
  * IGridTileEntity.
  */
 package appeng.me.basetiles;
@@ -36,6 +39,17 @@
 	public boolean isPowered()
 	{
 		return hasPower;
+	}
+
+	/**
+	 * Reports whether the tile can currently work on its network: it must have power and a grid
+	 * that reports itself valid. An invalid grid counts as no grid, just as in getGrid.
+	 *
+	 * @return true only when powered and connected to a valid grid.
+	 */
+	public boolean isNetworkActive()
+	{
+		return isPowered() && getGrid() != null;
 	}
 
 	@Override
@@ -111,6 +125,7 @@
 	{
 		if ( gi != myGrid )
 		{
+			IGridInterface oldGrid = myGrid;
 			myGrid = gi;
 			if ( gi != null )
 				gIdx = gi.getGridIndex();
@@ -121,6 +136,7 @@
 				setPowerStatus( false );
 
 			markForUpdate();
+			onGridChanged( oldGrid, gi );
 		}
 	}
 
@@ -130,7 +146,34 @@
 		{
 			hasPower = _hasPower;
 			markForUpdate();
+			onPowerStatusChanged( _hasPower );
 		}
 	}
 
+	/**
+	 * Called after the grid link really changed and the tile was marked for update. The fields
+	 * already hold the new state, so getGrid() and gIdx reflect newGrid. When newGrid is null and
+	 * the tile was powered, onPowerStatusChanged( false ) has already run before this call. Hooks
+	 * may call the setters again, but should then expect nested notifications.
+	 *
+	 * @param oldGrid the grid the tile was linked to before, may be null.
+	 * @param newGrid the grid the tile is linked to now, may be null.
+	 */
+	protected void onGridChanged(IGridInterface oldGrid, IGridInterface newGrid)
+	{
+
+	}
+
+	/**
+	 * Called after the power flag really changed and the tile was marked for update. isPowered()
+	 * already returns nowPowered. Hooks may call the setters again, but should then expect nested
+	 * notifications.
+	 *
+	 * @param nowPowered the new power status of the tile.
+	 */
+	protected void onPowerStatusChanged(boolean nowPowered)
+	{
+
+	}
+
 }
